The thirty style roles can only be reached through 150 separately named fields, such as dpSizeRole7 or shapeRole7. Code that chooses a role at run time has no way to turn a role number into its values. It would need a long switch, and it could not walk the roles in order either. Each role's color, dp size, sp size, offset and shape should also be available together, by role number from 1 to 30, and all roles should be visible in number order as a read-only sequence. Every existing field must stay exactly as it is.

Today the class is a flat wall of public static final fields, five per role, filled in order by one static block. Each role exists only as a naming convention: the suffix on colorRoleN, dpSizeRoleN, spSizeRoleN, offsetRoleN and shapeRoleN. Nothing in the type system ties the five values of a role together. Nothing maps a number to a role.

That works for code that knows at compile time which role it wants and writes the field name. It fails for anything data-driven. A screen that stores "role 13" in a setting, a preview that lists every role, or a test that checks all thirty in a loop cannot express itself against these fields. Each one would need its own switch over thirty cases per part, 150 cases in total, and each such switch is another place to get a suffix wrong.

I want a small immutable value per role holding the five parts plus its number. I also want a read-only, number-ordered list of the thirty values, and a lookup by number. The values in the list must be the very same objects and packed longs that the fields hold, not recomputed ones.

The file's own comments stress that identity. The colors all alias the single ColorDefaults.primary object, and the shapes fall into runs of shared preset objects. A grouped role has to hold those same references, or a caller comparing shapes by identity would get different answers from the grouped values and from the fields.

The fields themselves must stay untouched. Other code reads them by name, and removing or renaming any of them would break those callers. The new access is purely additive.

I considered parallel arrays, one per part, each indexed by role. That would copy the field layout into five more places and still leave callers to zip them back together. A single nested value class with one accessor per part matches how the header comment already describes a role: "a color, a dp size, an sp size, an offset and a shape". I name it Role and nest it in the class so it reads as part of the token set. Its constructor is private, so only the static block can make instances.

For the sequence I use List.of rather than exposing an array. A public array could be overwritten element by element, which would quietly break the promise in the field-group comment that nothing can be reassigned at run time. List.of gives an unmodifiable list. That needs an import of java.util.List, which is the only new dependency and comes from the standard library. The file already uses var, so the language level is already past what List.of requires. The varargs overload takes all thirty entries in one call.

Where the table is built matters. The role fields are blank finals assigned in sequence, and the comment at the top of the block already warns that reading one before its assignment would not compile. So the list has to be assigned at the very end, after shapeRole30. The compiler enforces this: placing it earlier is a definite-assignment error, not a silent null. I extend that comment to say the table sits last for the same reason. I also add a comment at the table itself saying that entry n - 1 holds role n.

The lookup by number takes the role number as the fields spell it, 1 to 30, not a zero-based index. That keeps role(7) lined up with dpSizeRole7. Numbers below 1 or above the list size throw IllegalArgumentException with a message that gives the allowed range and the number received. The bound is written against the list size rather than a literal 30, so it cannot drift from the table. A separate count accessor returns that size, so a loop need not hard-code it.

Two examples. Today, to get role 13's shape a caller writes shapeRole13, which is assigned from shapeRole9 and is therefore the large preset. With the new lookup, role(13).shape() returns that same object. role(13).dpSize() is the packed value from ComposeNodeOps.dp(28d), role(13).spSize() is ComposeNodeOps.sp(22), and role(13).offset() is ComposeNodeOps.dp(0d), all read from the fields rather than built again.

The second example is role 4, whose offset is the one negated value in the block. role(4).offset() equals offsetRole4, the packed -0.2 with the unit bits kept, because the table reads the field after the pack call has run. role(0) and role(31) both throw instead of returning anything.

On aliasing, role(30).shape() is the same object as role(25).shape(), the small preset from the shapeSmall local. role(28).shape() is the medium preset copied from shapeRole24, just as the field comments describe. All thirty color() results are the identical object, because every colorRoleN aliases colorRole1.

One edge case concerns nulls. List.of rejects null elements, but the elements are freshly constructed Role objects and never null. A Role whose color or shape happened to be null, if the presets or defaults were ever null, would still be stored, because List.of checks only the elements and not their contents. So the table adds no new failure mode beyond what the fields already carry. Class initialization is unchanged in kind: calling role or roles triggers the same static block that any field access triggers today, and that block runs once.

I also update the documentation so it stays accurate. The header gains a sentence saying roles can be fetched by number and walked in order. The field-group comment, which says every field is assigned once, now points to the grouped access as a second view of the same values.

A test should pin down several things. roleCount() returns 30. For every n from 1 to 30, role(n).number() is n, and each of the five accessors is identical, by == for references and by equality for longs, to the corresponding numbered field. role(0), role(-1) and role(31) throw IllegalArgumentException. The list from roles() rejects add and set with UnsupportedOperationException. A test of identity across runs, such as role(30).shape() == role(25).shape() and role(13).shape() == role(9).shape(), would also catch a future reordering of the table.

@@ -4,15 +4,68 @@
  * are copied from the role before rather than built again, so every color role holds the same
  * primary color and the shapes fall into runs of the large, medium and small presets. The size
  * numbers also repeat in blocks: roles 19 to 30 reuse dp and sp pairs first given to earlier
- * roles.
+ * roles. Each role can also be fetched by its number as one value holding all five parts, and
+ * the thirty roles can be walked in number order.
  */
 package unnamed;
 
+import java.util.List;
+
 public abstract class DesignTokens {
+
+    /**
+     * One style role as a single value: the color, dp size, sp size, offset and shape that the
+     * numbered fields of that role hold. Instances are built only in the static block and hold
+     * the very same objects and packed values as those fields.
+     */
+    public static final class Role {
+
+        private final int        number;
+        private final ColorRole  color;
+        private final long       dpSize;
+        private final long       spSize;
+        private final long       offset;
+        private final ShapeRole  shape;
+
+        private Role(int number, ColorRole color, long dpSize, long spSize, long offset, ShapeRole shape) {
+            this.number = number;
+            this.color  = color;
+            this.dpSize = dpSize;
+            this.spSize = spSize;
+            this.offset = offset;
+            this.shape  = shape;
+        }
+
+        /** The role number, from 1 to 30, matching the suffix of the role's fields. */
+        public int number() {
+            return number;
+        }
+
+        public ColorRole color() {
+            return color;
+        }
+
+        public long dpSize() {
+            return dpSize;
+        }
+
+        public long spSize() {
+            return spSize;
+        }
+
+        public long offset() {
+            return offset;
+        }
+
+        public ShapeRole shape() {
+            return shape;
+        }
+    }
 
     /**
      * Every field in these groups is static final and is assigned exactly once in the static block
-     * below, so no role field can be reassigned at run time.
+     * below, so no role field can be reassigned at run time. The same values can also be fetched
+     * by role number, grouped into one Role, through role(int).
      */
     public static final ColorRole  colorRole1;
     public static final long       dpSizeRole1;
@@ -205,6 +258,31 @@
     public static final long       offsetRole30;
     public static final ShapeRole  shapeRole30;
 
+    /** All thirty roles in number order; entry n - 1 holds role n. The list cannot be modified. */
+    private static final List<Role> ROLES;
+
+    /**
+     * Returns the role with the given number, counted from 1 as in the field names, so role(7)
+     * holds the values of colorRole7, dpSizeRole7, spSizeRole7, offsetRole7 and shapeRole7.
+     */
+    public static Role role(int number) {
+        if (number < 1 || number > ROLES.size()) {
+            throw new IllegalArgumentException(
+                    "role number must be from 1 to " + ROLES.size() + ", got " + number);
+        }
+        return ROLES.get(number - 1);
+    }
+
+    /** Returns the number of roles, which is the highest number role(int) accepts. */
+    public static int roleCount() {
+        return ROLES.size();
+    }
+
+    /** Returns every role in number order as an unmodifiable list. */
+    public static List<Role> roles() {
+        return ROLES;
+    }
+
     static {
 
         // The small preset is read into a local here and used directly only by role 25; roles 26,
@@ -213,7 +291,7 @@
 
         // Each later color and shape is assigned from an earlier field, so these assignments must
         // keep their order: reading a blank static final field before it is assigned here would
-        // not compile.
+        // not compile. The role table is built at the very end of the block for the same reason.
         colorRole1   = ColorDefaults.primary;
         // Role 1 has a 24 dp size, 16 sp, a 0.5 dp offset and the large shape. Roles 2 and 3 step
         // down to 20/14/0.2 and 16/12/0.4 while keeping the same color and shape.
@@ -422,5 +500,39 @@
         // Role 30 matches role 15 in numbers. Its shape is the same small-preset object as role
         // 25's, and its color is the same object as role 1's.
         shapeRole30  = shapeRole29;
+
+        // The table is built last, once every role field holds its value, and reads those fields
+        // so that each entry shares their objects and packed values.
+        ROLES = List.of(
+                new Role(1,  colorRole1,  dpSizeRole1,  spSizeRole1,  offsetRole1,  shapeRole1),
+                new Role(2,  colorRole2,  dpSizeRole2,  spSizeRole2,  offsetRole2,  shapeRole2),
+                new Role(3,  colorRole3,  dpSizeRole3,  spSizeRole3,  offsetRole3,  shapeRole3),
+                new Role(4,  colorRole4,  dpSizeRole4,  spSizeRole4,  offsetRole4,  shapeRole4),
+                new Role(5,  colorRole5,  dpSizeRole5,  spSizeRole5,  offsetRole5,  shapeRole5),
+                new Role(6,  colorRole6,  dpSizeRole6,  spSizeRole6,  offsetRole6,  shapeRole6),
+                new Role(7,  colorRole7,  dpSizeRole7,  spSizeRole7,  offsetRole7,  shapeRole7),
+                new Role(8,  colorRole8,  dpSizeRole8,  spSizeRole8,  offsetRole8,  shapeRole8),
+                new Role(9,  colorRole9,  dpSizeRole9,  spSizeRole9,  offsetRole9,  shapeRole9),
+                new Role(10, colorRole10, dpSizeRole10, spSizeRole10, offsetRole10, shapeRole10),
+                new Role(11, colorRole11, dpSizeRole11, spSizeRole11, offsetRole11, shapeRole11),
+                new Role(12, colorRole12, dpSizeRole12, spSizeRole12, offsetRole12, shapeRole12),
+                new Role(13, colorRole13, dpSizeRole13, spSizeRole13, offsetRole13, shapeRole13),
+                new Role(14, colorRole14, dpSizeRole14, spSizeRole14, offsetRole14, shapeRole14),
+                new Role(15, colorRole15, dpSizeRole15, spSizeRole15, offsetRole15, shapeRole15),
+                new Role(16, colorRole16, dpSizeRole16, spSizeRole16, offsetRole16, shapeRole16),
+                new Role(17, colorRole17, dpSizeRole17, spSizeRole17, offsetRole17, shapeRole17),
+                new Role(18, colorRole18, dpSizeRole18, spSizeRole18, offsetRole18, shapeRole18),
+                new Role(19, colorRole19, dpSizeRole19, spSizeRole19, offsetRole19, shapeRole19),
+                new Role(20, colorRole20, dpSizeRole20, spSizeRole20, offsetRole20, shapeRole20),
+                new Role(21, colorRole21, dpSizeRole21, spSizeRole21, offsetRole21, shapeRole21),
+                new Role(22, colorRole22, dpSizeRole22, spSizeRole22, offsetRole22, shapeRole22),
+                new Role(23, colorRole23, dpSizeRole23, spSizeRole23, offsetRole23, shapeRole23),
+                new Role(24, colorRole24, dpSizeRole24, spSizeRole24, offsetRole24, shapeRole24),
+                new Role(25, colorRole25, dpSizeRole25, spSizeRole25, offsetRole25, shapeRole25),
+                new Role(26, colorRole26, dpSizeRole26, spSizeRole26, offsetRole26, shapeRole26),
+                new Role(27, colorRole27, dpSizeRole27, spSizeRole27, offsetRole27, shapeRole27),
+                new Role(28, colorRole28, dpSizeRole28, spSizeRole28, offsetRole28, shapeRole28),
+                new Role(29, colorRole29, dpSizeRole29, spSizeRole29, offsetRole29, shapeRole29),
+                new Role(30, colorRole30, dpSizeRole30, spSizeRole30, offsetRole30, shapeRole30));
     }
 }
